Once the VideoResource folder exists on the memory card, the video assets are never copied again. If an app update ships new or changed clips, devices keep the old files indefinitely, and removed clips stay behind. Callers need a way to request a fresh copy, for example after an upgrade, that replaces the folder with exactly what the APK contains. The existing copy-once call must keep working as it does now.

Today `ensureVideoResources` builds a `File` for `videoResourceDirPath` and runs the copy only when that directory does not exist. The directory's existence is the only copy-once marker. After one successful copy, every later call returns without doing anything. That is correct for a cold start. It is wrong when the assets change between releases, because nothing in this class can bring the card's copy back in line with the APK.

I want an explicit refresh request rather than an automatic check. An automatic check would need some stored version marker, which is a new on-disk format and a policy decision that belongs to the caller. So I am adding a second `ensureVideoResources` that takes a `boolean refresh`. When refresh is true and the directory already exists, it deletes the directory with the existing `deleteRecursively` and then falls through to the unchanged copy logic. The one-argument method delegates with `false`, so current callers behave exactly as before.

Deleting first, rather than letting `copyAssets` overwrite in place, is deliberate. `FileOutputStream` would truncate and rewrite files that still exist in the assets. Clips that were dropped from the APK, however, would linger on the card. After the delete, the existence check naturally sees no directory, so no second code path is needed. The copy, the `copyFailed` reset, and the cleanup on failure all stay shared.

Edge cases: if the refresh copy hits an `IOException`, the partial directory is removed as it is today. The old files are gone too, so a later call, with or without refresh, retries from scratch. That is consistent with the existing retry design. A refresh when the directory does not exist yet is simply a normal first copy. A test should check three things. Refresh with an existing directory actually re-runs `copyAssets`. Refresh removes files that are not in the assets. The one-argument form still skips the copy when the directory exists.

For example, say the card holds VideoResource/a.mp4 and the assets now contain only VideoResource/b.mp4. With the present code, `ensureVideoResources(context)` sees the directory and returns, so b.mp4 never appears and a.mp4 stays. With `ensureVideoResources(context, true)`, the directory is deleted, `copyAssets(context, "VideoResource")` recreates it and writes b.mp4, and a.mp4 is gone. Calling `ensureVideoResources(context, false)` or the old one-argument form in the same state still returns without copying.

@@ -93,7 +93,25 @@
      * @param context context
      */
     public static void ensureVideoResources(Context context){
+        ensureVideoResources(context, false);
+    }
+
+    /**
+     * Same as {@link #ensureVideoResources(Context)}, but when refresh is true an existing
+     * videoResourceDir is deleted first so the assets are copied again, e.g. after an app update
+     * changed the bundled videos.
+     *
+     * 当refresh为true时，先删除已存在的videoResourceDir，再重新拷贝资源
+     * @param context context
+     * @param refresh whether to discard an existing copy and copy again
+     */
+    public static void ensureVideoResources(Context context, boolean refresh){
         File dir = new File(videoResourceDirPath);
+        if (refresh && dir.exists()) {
+            // Deleted rather than overwritten so files no longer shipped in the assets do not
+            // linger on the card.
+            deleteRecursively(dir);
+        }
         // The directory's existence is the only copy-once marker, so it is removed again when the
         // copy hit an IOException, letting a later call retry.
         if (!dir.exists()) {
